A call to the Reddit API gets one retry with a refreshed token when it is answered with 401. That retry is lost if anything else happened earlier in the same call. When the API first redirects the request and then refuses the token at the new address, the caller gets the 401 although a refresh would probably have helped. Such a call should get its one retry like any other. A second 401 within a call must still reach the caller, and a 401 from a different server that a redirect led to must not trigger a refresh.

The authenticator is meant to allow one retry with a fresh token and to hand a second 401 to the caller. It enforces this with `response.priorResponse != null`, which treats any earlier response as proof that the retry has been spent. That is too broad, because OkHttp links every follow-up within a call through `priorResponse`. A redirect sets it, and so does a request that OkHttp repeats on its own, for example after a 503 with a `Retry-After` of 0.

Take a call that is answered with 302 to another path on the same host, and there with 401 because the token has run out on the server side. The 401 has the 302 as its prior response, so the present check returns null, `tokens.refresh()` is never reached, and the caller gets an `HttpException` with code 401. With the new check, the only earlier response has code 302, so `followsUnauthorized()` is false. The servers match, and if `tokens.refresh()` returns `t2`, the request to the redirect target goes out again with `bearer t2`.

The limit of one retry has to survive this. If a call is answered with 401, then retried and redirected with 302, and then answered with 401 again, the earlier responses are the 302 and the first 401. `followsUnauthorized()` finds the 401 and the authenticator returns null, as it does today. Looking only at the immediate `priorResponse` and testing whether its code is 401 would be shorter, but it would see just the 302 here and refresh a second time. That is why I walk the whole chain.

Walking the chain is also better than keeping a flag or a counter on the client. One `okHttpClient` serves all calls, possibly from several threads, so a retry count stored there would mix up unrelated calls. The responses already carry the history of exactly one call, so nothing has to be stored or reset. `generateSequence` starting from `priorResponse` gives an empty sequence for a first response, so the ordinary 401 without any redirect still goes straight to the refresh.

Relaxing the check opens one case that the old condition closed by accident. A redirect can lead to a server other than the one the call was made to, and that server can answer 401 as well. Today no redirected request gets a token from the authenticator, and for a foreign server that is the right result, since a Reddit token means nothing there and renewing it would be wasted. So `isFromFirstServer()` has to hold before `refresh()` is called, and otherwise the 401 goes back to the caller as it does now.

For that comparison I use the first request in the chain rather than `RedditHosts.apiBaseUrl`. The base URL is probably a plain string that would have to be parsed, while the first request already has an `HttpUrl` and is by definition the address that the call was made to. I compare scheme, host and port, because a different port or a switch of scheme is a different server too. If there is no earlier response, the current one is the first, and the function returns true.

A call can also leave the API and come back, for example when one redirect leads to another host and the next one returns. If the last hop then answers 401, the first and the current request have the same server and no earlier 401 exists, so the call gets its refresh. That is fine, because the token goes to the server it belongs to. I compare only the two ends of the chain, since the hops in between say nothing about where the retry will be sent.

The retry is still built from `response.request`, which is the request of the last hop. It therefore repeats the request at the redirect target and does not start again from the first address. A null from `refresh()` still ends the call with the original 401. `AuthHelper` implements `refresh()` by renewing its tokens, so the visible difference for a redirected call is that it may wait for a renewal and then succeed where it used to throw.

The documentation should state the rule as it will be. The comment on `TokenSource` describes `refresh()` as being asked for after a 401, and I want it to say that the client does this at most once per call. The class comment should tell callers that a redirect does not cost them the retry and that a 401 from another server is passed on. The overview at the top gets a sentence about the new `Response` extensions.

A test with a local mock server and a fake `TokenSource` that counts refreshes can pin this down. A 302 followed by 401 and 200 should succeed with one refresh, and the last request should carry the new token. A sequence of 401, 302 and 401 should throw with code 401 after one refresh. A redirect to a second server on another port that answers 401 should throw with no refresh at all. A plain 401 followed by 200 should still need exactly one refresh.

@@ -3,7 +3,9 @@
  * current bearer token to each request, and retries once with a refreshed token after a 401. A
  * Retrofit RedditApi sits on top of it, using the shared Moshi for JSON. The area clients are
  * created last, each given this instance and reaching the network only through its api. The two
- * Call extensions turn a blocking Retrofit call into its body or into an HttpException.
+ * Call extensions turn a blocking Retrofit call into its body or into an HttpException. The
+ * Response extensions tell whether a 401 may be answered with a refreshed token, which happens
+ * once per call and only for the server that the call was made to.
  */
 package com.zalveno.araw
 
@@ -20,8 +22,10 @@
 import com.zalveno.araw.http.EnvelopedDataAdapterFactory
 import com.zalveno.araw.http.RedditApi
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -30,7 +34,7 @@
 
 /**
  * Where a client gets its bearer token from; refresh() asks for a new one after a 401 and returns
- * null when that is refused.
+ * null when that is refused. The client answers a 401 with refresh() at most once per call.
  */
 interface TokenSource {
     fun accessToken(): String?
@@ -40,6 +44,9 @@
 /**
  * Calls Reddit's OAuth API (RedditHosts.apiBaseUrl) with the tokens of one helper. Every call
  * blocks; run it off the main thread. A refused call throws retrofit2.HttpException.
+ *
+ * A call that is answered with 401 is retried once with a refreshed token, also when a redirect
+ * came before the 401. A 401 from another server that a redirect led to is not retried.
  */
 class RedditClient(private val tokens: TokenSource) {
 
@@ -54,8 +61,12 @@
             chain.proceed(builder.build())
         })
         .authenticator(Authenticator { _, response ->
-            // One retry with a fresh token; a second 401 is handed to the caller.
-            if (response.priorResponse != null) return@Authenticator null
+            // One retry with a fresh token; a second 401 is handed to the caller. Redirects and
+            // OkHttp's own repeats also count as prior responses, but do not use up the retry.
+            if (response.followsUnauthorized()) return@Authenticator null
+            // A redirect can lead away from the API. The token means nothing to another server,
+            // so its 401 is handed to the caller without a refresh.
+            if (!response.isFromFirstServer()) return@Authenticator null
             // A null result makes OkHttp hand the 401 back unchanged, and run() or send() then
             // turns it into an HttpException.
             val token = tokens.refresh() ?: return@Authenticator null
@@ -100,6 +111,29 @@
     }
 }
 
+private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * The responses that came before this one in the same call, latest first. OkHttp links them for
+ * redirects and repeated requests as well as for retries after a 401.
+ */
+private fun Response.earlierResponses(): Sequence<Response> =
+    generateSequence(priorResponse) { it.priorResponse }
+
+/** Whether the call was already answered with 401 before, so that its one retry is spent. */
+private fun Response.followsUnauthorized(): Boolean =
+    earlierResponses().any { it.code == HTTP_UNAUTHORIZED }
+
+/** Whether this response comes from the server that the call was made to in the first place. */
+private fun Response.isFromFirstServer(): Boolean {
+    // Without an earlier response there was no redirect, and this is the first server itself.
+    val first = earlierResponses().lastOrNull() ?: return true
+    return first.request.url.hasSameServerAs(request.url)
+}
+
+private fun HttpUrl.hasSameServerAs(other: HttpUrl): Boolean =
+    scheme == other.scheme && host == other.host && port == other.port
+
 /** Runs the call and returns its body; a non-2xx answer throws HttpException. */
 internal fun <T> Call<T>.run(): T {
     // execute() blocks the calling thread until the answer arrives.
